The time left on an order card is worked out only when the card is bound. A customer who keeps the home screen open, or comes back to the app later, still sees the old hours and minutes. The countdown also stays visible after the reserve has expired, and it does not appear when the order drops below the hour threshold. Please keep the countdown current while the card is on screen: it should follow the clock to within about a minute, appear and disappear at the right moments, and do no work once the card is gone.

The countdown on an order card is a function of the current time, but the card treats it like any other field of the order. `bind` reads `item.expiredDateTime`, calls `getTimeDifference()` once, and derives everything from that single result. Nothing around that code arranges for the calculation to happen again. The hours and minutes are therefore correct at the moment of binding and drift further from the truth for as long as the card is left alone.

Three visible faults follow from this. The numbers go stale, which is the obvious one. An order that expires while the customer is looking at it keeps its countdown, because the check that both parts of `timeLeft` are zero or negative ran earlier, when they were not. An order that was at or above `expireHoursThreshold` when bound never gains a countdown, because the comparison `timeLeft.first < expireHoursThreshold` is not repeated either.

Take an order that expires at 12:15:30 and is bound at 10:00:20. I assume `getTimeDifference()` returns whole hours and whole minutes until the expiry, which is probably what it does, since `first` is compared with the hour threshold and `second` feeds `minutesLeft`. It then gives 2 and 15. With the present lines the card still says 2 hours and 15 minutes at 11:00, and it says the same at 12:30, when the order has already expired.

With the new lines the same card schedules its first refresh 40,000 milliseconds after the bind, which is 10:01:00, and the pair becomes 2 and 14. It carries on minute by minute. At 12:14:00 the pair is 0 and 1, so the countdown is still there. At 12:15:00 only thirty seconds remain, the pair is 0 and 0, the countdown is hidden, and no further refresh is scheduled.

The threshold works in the other direction. Suppose the preference is unset, so the threshold is 12, and the order is bound at 10:00:20 with an expiry of 22:01:30. `timeLeft.first` is 12, and 12 is not less than 12, so no countdown is shown. Today that decision is final until the next bind. After the change the calculation at 10:02:00 gives 11 hours and 59 minutes, so the countdown appears. For this reason an order above the threshold has to stay tracked, and only an expired one can be dropped.

The refresh must not repeat the whole bind. `bind` also inflates the warning rows again and sets the click handlers again, and none of that depends on the time. So I give the timer section its own function, `bindTimer`, and move the click handlers that follow it into `bindClickListeners`. `bind` calls the two in the same order as the code runs now, and the timer logic keeps its conditions. The refresh then calls `bindTimer` alone.

One alternative is to let the adapters notify their items every minute. That would put the same clock into every place that shows this card, and `HomeSlideAdapter` creates an `OrderViewHolder` and calls `bind` on it in a single expression, so it does not obviously keep a holder to update later. A `CountDownTimer` is another candidate, but it needs a duration in milliseconds, whereas this code has only an hour and minute pair. A delayed callback on `binding.root` fits better, because the holder owns both the data and the view.

The callback has to follow the life of the view. A card that leaves the window must not keep a pending `Runnable`, as that would hold the holder and its binding in memory and do useless work. I register an `OnAttachStateChangeListener` in `init`: attaching refreshes the countdown immediately and starts the schedule, and detaching removes the callback. The immediate refresh matters for a card that is bound, kept aside for a while, and only then shown.

Binding can happen on either side of attachment. A freshly created card is probably bound before it is attached, so `scheduleCountdownRefresh` returns without posting when `isAttachedToWindow` is false, and the attach listener takes over later. A card that is bound again while attached gets no second attach event, so `bindTimer` itself ends by scheduling. Every call first removes the pending callback, which means that repeated binds cannot leave two refreshes running side by side.

The state this needs is one nullable field, `countdownItem`. It holds the bound order while its countdown can still change. It becomes null when the order has expired, and also when timers are disabled, the order has delivery, or there is no expiry date. The last three cases matter when a card is bound again: if a timed order is replaced by a delivery order, the old order must not come back at the next minute and show its countdown on the wrong card.

For the interval I align each refresh to the next full minute of the clock instead of waiting a flat sixty seconds from the bind. The delay is `MINUTE_MILLIS` minus the remainder of the current time, so it always lies between 1 and 60,000 milliseconds. Cards on the same screen then change together. The expiry may fall at any second, so a card can be up to a minute behind the exact count, and that is precise enough for a display that shows no seconds.

`postDelayed` measures its delay on a clock that stops while the device is in deep sleep. After a long pause the callback could therefore still have most of a minute to wait, and the card would greet the customer with an old value. To cover this I listen for window focus while the card is attached and refresh as soon as the window gains it. I do nothing when focus is lost, because a dialog can take focus while the card behind it is still visible and should keep counting.

For callers the constructor and the signature of `bind` stay as they are, so the calls in `OrderAlertAdapter` and `HomeSlideAdapter` need no change. A holder created with `isTimerEnabled` set to false never sets `countdownItem` to an order, so it never posts anything. The description at the top of the class speaks only of a single bind pass, so it needs a sentence about the countdown. The cost for an active card is one date calculation and a few view updates per minute.

Tests should control both the clock and the main looper. They should pin down that the count drops after a minute without another bind, that the countdown disappears at expiry and nothing remains scheduled, and that it appears when the order passes below the threshold. They should also check that detaching stops the refresh, that attaching again shows a current value, and that binding a delivery order over a timed one leaves the countdown hidden after the next minute. A last case should give the window focus and expect an immediate refresh.

@@ -4,12 +4,16 @@
  * warning rows, an expiry countdown and the click handlers. Most views are explicitly shown or
  * hidden, and the order-number listener is set or cleared, so a rebound card keeps nothing from
  * its earlier order. The hour threshold for the countdown comes from the restore-state preferences
- * and is read once per holder; the barcode flag comes from the caller.
+ * and is read once per holder; the barcode flag comes from the caller. The countdown is the one part
+ * that also changes between binds: it is worked out again every minute while the card is attached to
+ * a window.
  */
 package com.evladex.tabletki.home_feature.home.slide_adapter.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import com.evladex.tabletki.base.ActivityJob
 import com.evladex.tabletki.base.ActivityJob.LaunchDialogViewCommand
 import com.evladex.tabletki.base.databinding.ViewWarmingBinding
@@ -37,6 +41,41 @@
      */
     private val expireHoursThreshold: Int =
         getRestoreStatePrefs(binding.root.context).getInt("tag_showOrderExpireViewWhenHoursLessThan", 12)
+
+    /**
+     * The bound order while its countdown can still change. It is null when the card takes no
+     * countdown or the order has expired.
+     */
+    private var countdownItem: BasketDomain? = null
+
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
+    /**
+     * A delayed callback does not advance while the device sleeps, so the countdown is also
+     * refreshed when the window gets the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshCountdown()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // Time may have passed between the bind and this moment.
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                v.removeCallbacks(countdownRefresh)
+            }
+        })
+    }
 
     fun bind(item: BasketDomain) = with(binding) {
         setItem(item)
@@ -92,6 +131,34 @@
             }
         }
 
+        bindTimer(item)
+        bindClickListeners(item)
+    }
+
+    /**
+     * Works out the countdown again for the bound order and leaves the rest of the card alone.
+     */
+    private fun refreshCountdown() {
+        countdownItem?.let { bindTimer(it) }
+    }
+
+    /**
+     * Plans the next refresh for the start of the next clock minute. Any refresh planned earlier is
+     * dropped first, so at most one is pending per card.
+     */
+    private fun scheduleCountdownRefresh() {
+        val root = binding.root
+        root.removeCallbacks(countdownRefresh)
+        // A detached card plans nothing; the attach listener starts the refresh later.
+        if (countdownItem == null || !root.isAttachedToWindow) return
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        root.postDelayed(countdownRefresh, untilNextMinute)
+    }
+
+    /**
+     * Shows or hides the countdown for the current time. Runs on every bind and on every refresh.
+     */
+    private fun bindTimer(item: BasketDomain) = with(binding) {
         //Hide timer if disabled, with delivery or without expiration date
         if (isTimerEnabled && !item.withDelivery && !item.expiredDateTime.isNullOrEmpty()) {
             //Load Timer value
@@ -102,7 +169,11 @@
                 // timeLeft.first is compared with the hour threshold and feeds hoursLeft, while
                 // timeLeft.second feeds minutesLeft. When both are zero or negative, the order has
                 // expired and no timer is shown.
-                if (timeLeft.first <= 0 && timeLeft.second <= 0) {
+                val expired = timeLeft.first <= 0 && timeLeft.second <= 0
+                // An order that has not reached the hour threshold yet is kept as well, because its
+                // countdown has to appear later.
+                countdownItem = if (expired) null else item
+                if (expired) {
                     frameTimer.setVisibleIf(false)
                 } else if (timeLeft.first < expireHoursThreshold) {
                     // Each part is added only when its count is positive, with the word form that
@@ -142,9 +213,14 @@
         } else {
             // The timer is also hidden when timers are disabled, the order has delivery, or there
             // is no expiry date.
+            countdownItem = null
             frameTimer.setVisibleIf(false)
         }
-
+        // Also called without a countdown, to drop a refresh left from an earlier order.
+        scheduleCountdownRefresh()
+    }
+
+    private fun bindClickListeners(item: BasketDomain) = with(binding) {
         //Set listener for OrderCode
         if (orderCodeClickable == true) {
             // When orderCodeClickable is true, tapping the number opens the code dialog. Null
